After a crop is saved, the wallpaper record stored in the database gets its width and height from the activity's original, uncropped bitmap instead of the image that was actually written. If that bitmap is missing, the size is never recorded. The stored size should always describe the saved wallpaper file, so anything that lays out or scales the wallpaper from the record uses correct values.

The task saves the bitmap returned by `cropResult.b()`, held in `thiz`, into `tofile`. Once the write succeeds, it fills the activity's `wallpaperBean` and calls `saveOrUpdate`. The width and height it stores, though, come from `this.owner.activity.bitmap`, which is the bitmap the activity displays. The file on disk holds `thiz`. Whenever the crop changes the size, the record and the file disagree. An existing comment even notes that the values come from the activity's bitmap and not the saved one. That describes the bug rather than excusing it. There is a second gap: when `activity.bitmap` is null, the bean keeps whatever width and height it had before. The row then describes a different image, or none at all, even though a new file was written.

Example one: a 4000×3000 photo is cropped to a 1080×1920 portrait region. Today the bean is saved as 4000×3000 and points at a 1080×1920 file. With the fix it is saved as 1080×1920. Example two: the activity's bitmap is already null when the task runs and the crop is 720×1280. Today the width and height stay at their previous values. With the fix they become 720×1280.

One alternative is to keep reading from `activity.bitmap` and scale by a crop ratio, but nothing here exposes such a ratio, and the saved bitmap already carries the exact numbers. So I take the dimensions from `thiz`. I read them into two locals before `ImageUtils.saveBitmap` runs. The save helper may well compress or release the bitmap it is handed, and reading `getWidth()` after a recycle is unreliable. Capturing the values first keeps them independent of what the helper does. If `thiz` is null, both locals are 0. The write then most likely fails anyway, and if it somehow succeeds, the bean keeps its existing size, as it does today when the activity bitmap is null. Zero is never written.

Nothing else about the flow moves. The urLs lookup that copies the id so `saveOrUpdate` updates the existing row, the posting of `WallpaperPathNotifier` with `tofile`, and the later recycle and clearing of `activity.bitmap` all stay as they are. The failure branch with `WallpaperToastNotifier` and deleting the partial file is untouched. The callers only construct the task and read `host.owner.activity`, so they are unaffected. The inline comment about where width and height come from becomes false and has to be rewritten. The header comment should also state that the recorded size is the saved image's size.

A test should hand the task a crop result whose bitmap size differs from `activity.bitmap` and check that the persisted bean carries the cropped bitmap's width and height. A second case should set `activity.bitmap` to null and check that the size is still recorded from the crop. A third should make the save fail and check that the bean is not written at all.

@@ -1,6 +1,7 @@
 /*
  * Runs on its own thread to save the bitmap from cropResult.b() into a new temp file, then records
- * the activity's wallpaper bean in the database and reports back on the UI thread. After a
+ * the activity's wallpaper bean in the database and reports back on the UI thread. The bean's
+ * width and height are taken from the bitmap that was saved, so the record matches the file. After a
  * successful write it posts WallpaperPathNotifier with the file and releases the activity's
  * bitmap; after a failed write it posts WallpaperToastNotifier and deletes any partial file.
  */
@@ -28,14 +29,19 @@
     @Override
     public void run() {
         Bitmap thiz = cropResult.b();
+        // Dimensions of the image about to be written, read before saving in case the save step
+        // releases the bitmap it is given.
+        int savedWidth = thiz != null ? thiz.getWidth() : 0;
+        int savedHeight = thiz != null ? thiz.getHeight() : 0;
         File tofile = StoragePaths.createTempImageFile();
         if (ImageUtils.saveBitmap(tofile.getAbsolutePath(), thiz)) {
             try {
-                if (this.owner.activity.bitmap != null) {
-                    // Width and height come from the activity's bitmap, not from the saved bitmap,
-                    // and are left unchanged when that bitmap is null.
-                    this.owner.activity.wallpaperBean.setWidth(this.owner.activity.bitmap.getWidth());
-                    this.owner.activity.wallpaperBean.setHeight(this.owner.activity.bitmap.getHeight());
+                if (savedWidth > 0 && savedHeight > 0) {
+                    // Width and height come from the cropped bitmap written to tofile, not from the
+                    // activity's uncropped bitmap, so the stored bean describes the saved image.
+                    // They are left unchanged only when no cropped bitmap was available.
+                    this.owner.activity.wallpaperBean.setWidth(savedWidth);
+                    this.owner.activity.wallpaperBean.setHeight(savedHeight);
                 }
                 // Matching on urLs and copying the found id makes saveOrUpdate update the existing
                 // row instead of adding a second row for the same URL.
